The goods card's colour strip always shows every colour of the item. A product with many colours fills a small card with a long scrolling row, and the card cannot tell shoppers how many more colours exist. Let a screen set the largest number of colours the strip shows, counted from the first, and let it read how many are left out so that it can show something like "+5". Changing the limit while colours are on screen should take effect at once, so a card can expand its strip. Screens that set no limit must keep showing every colour.

setData takes its colours from goodsItemBean!!.colorBeanList and stores that list in colorBeans without narrowing it. Every colour of the item therefore reaches the binding code, however small the card is. The only public state beside setData is colorAdapter, which exposes the bound adapter and says nothing about the number of colours. A card that wants a short strip with a "+5" label has to trim the bean itself and keep its own count.

Trimming the bean outside the view is a poor answer. The same GoodsItemBean is handed to the click handler and probably feeds other parts of the card, so cutting its colorBeanList would lose data that something else may need. The view already decides what to show, so the limit belongs here, and the bean stays untouched.

I make the limit a property, maxColorCount, and not another parameter of setData. The last parameter, colorSelectCallBlock, is a function, and Kotlin callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and a defaulted one before it would still break any Java caller. A property leaves the signature alone, and it can also be changed between two calls to setData, which expanding the strip requires.

The default is noColorLimit, which equals Int.MAX_VALUE. The setter maps any value below 1 to the same constant. A limit of 0 could also mean an empty strip, but the view already has its own rules for hiding itself through goneOnEmpty, and a second way to get a visible but empty row would only confuse callers. The constant sits in the companion object next to defaultStyleValue and follows its lower-case naming. GoodsCardColorSelectHandler reads defaultStyleValue, so that constant stays as it is.

To count what is left out, the view has to remember the full list, so I keep it in a private boundColorBeans. hiddenColorCount is then a computed getter: the size of that list minus maxColorCount, with 0 as the floor. I prefer this to a stored counter, because a stored counter would have to be refreshed both in setData and in the setter, and one missed place would leave a wrong label on a card. The subtraction cannot overflow, since a list size is never negative and the limit is always at least 1.

Take an item with eight colours that all have images. Under the present lines, colorBeans is the full list of eight, and no member reports anything about the count. With maxColorCount set to 3, boundColorBeans holds eight entries, hiddenColorCount is 5, and colorBeans is a new list with the first three. If the card then sets maxColorCount to noColorLimit, hiddenColorCount becomes 0 and the bound adapter receives all eight. With the default limit, colorBeans remains the very same list object as today, because the copy is made only when hiddenColorCount is above 0.

The colours must be taken from the front and not filtered. The callback reports a position, and position 2 in the first three entries is also position 2 in the complete list, so a lookup in either list finds the same colour. Keeping the first entry also means that isRenderColorImg, which looks only at the first colour, gives the same answer with and without a limit. The cost is that an entry with neither image nor name still counts, both towards the limit and in hiddenColorCount. That agrees with how the list is used now, since such entries are not removed from it.

The shortened list is copied into an ArrayList on purpose. For a limit of 1, take returns a read-only single-element list, and an adapter that later changes its own items would fail on it. The copy contains the same ColorBean objects, so whatever state a bean carries is still shared with the item.

The two early exits need attention as well. When hasValidColor is false, or when the first colour has neither an image nor a name, the view becomes GONE or INVISIBLE and returns. colorAdapter is not touched there, so it may still belong to the previous item. With a limit of 1 and the colours [no image, no name] then [name Red], the second check hides the strip, and a count left over from an earlier item would be misleading. Both branches therefore reset boundColorBeans to an empty list, which makes hiddenColorCount 0 and also stops a later change of the limit from filling a hidden strip with old colours.

Applying a new limit at once is the job of rebindColors. It returns when there is no adapter or nothing is bound. Otherwise it passes a mutable copy of the allowed colours to setItems and assigns the adapter again. The second step matters because the constructor calls setHasFixedSize(true), and a RecyclerView with that flag may skip a new layout when only its items change. Assigning the adapter requests a layout, so a strip that wraps its content can grow. The click handler attached by setData is not replaced, which is right because the item is still the same.

A recycled card keeps its view, so the limit also survives the next setData. A card that was expanded for one item will show the next item in full unless the caller sets the limit again before binding. I document this on the property and do not reset the limit automatically, because an automatic reset would also discard a limit that a screen sets only once. Another thing left to the caller is a selected colour that lies beyond the limit: the strip does not move it forward, as that would break the match of positions.

A test should pin down the default first: eight colours, no limit, a count of 0 and eight items in the adapter. Then it should check a limit of 3 with a count of 5, a limit equal to the number of colours with a count of 0, and the values 0 and -1 reading back as noColorLimit. It should also raise the limit on a bound strip and see the adapter grow without another setData call. Last, it should bind a long item, bind one without valid colours, and expect the count to drop to 0.

@@ -2,7 +2,8 @@
  * Shows a goods item's colours as a horizontal strip, using an image adapter when the first colour
  * has an image URL and a text adapter otherwise. Adapters are cached as tags on the caller's
  * targetView and reused across setData calls. Each call attaches a fresh click handler with the
- * current bean and callback, and records the bound adapter in colorAdapter.
+ * current bean and callback, and records the bound adapter in colorAdapter. maxColorCount limits how
+ * many colours are shown, and hiddenColorCount tells how many the limit leaves out.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -30,6 +31,32 @@
     var colorAdapter: ViewCallbacks? = null
         private set
 
+    /**
+     * The largest number of colours the strip shows, counted from the first colour. The default,
+     * [noColorLimit], shows them all, and any value below 1 means the same.
+     *
+     * A new value applies at once to the colours on screen. It also stays in force for later
+     * setData calls, so a recycled card that was expanded has to set its limit again.
+     */
+    var maxColorCount: Int = noColorLimit
+        set(value) {
+            val limit = if (value < 1) noColorLimit else value
+            if (field == limit) return
+            field = limit
+            rebindColors()
+        }
+
+    /**
+     * How many colours of the current goods item are left out because of [maxColorCount]. It is 0
+     * when every colour is shown, and also when the strip is hidden for lack of a valid colour.
+     */
+    val hiddenColorCount: Int
+        get() = (boundColorBeans.size - maxColorCount).coerceAtLeast(0)
+
+    // All colours of the item from the latest setData call, including those beyond the limit.
+    // Empty while the strip is hidden.
+    private var boundColorBeans: List<GoodsItemBean.ColorBean> = emptyList()
+
     init {
         isNestedScrollingEnabled = false
         post{
@@ -41,6 +68,12 @@
         setHasFixedSize(true)
     }
 
+    /**
+     * Binds the colours of [goodsItemBean], at most [maxColorCount] of them. The colours shown are
+     * always the first ones of the item, so the position given to [colorSelectCallBlock] is also
+     * the position in the item's full colour list. Read [hiddenColorCount] afterwards to label the
+     * colours that are left out.
+     */
     fun setData(
         goodsItemBean: GoodsItemBean?,
         targetView: View,
@@ -53,6 +86,7 @@
             !color.colorImageUrl.isNullOrBlank() || !color.colorName.isNullOrBlank()
         } ?: false
         if (!hasValidColor) {
+            boundColorBeans = emptyList()
             visibility = if (goneOnEmpty) GONE else INVISIBLE
             return
         }
@@ -62,6 +96,7 @@
         // Only the first colour is checked here. With colours [no image, no name] then [name Red],
         // the any-colour check above passes, yet the view is still hidden.
         if (TextUtils.isEmpty(colorImgUrl) && colorName.isNullOrBlank()) {
+            boundColorBeans = emptyList()
             visibility = if (goneOnEmpty) GONE else INVISIBLE
             return
         }
@@ -69,7 +104,15 @@
 
         // This cannot be null here, because a null bean makes hasValidColor false and returns
         // early.
-        val colorBeans = goodsItemBean!!.colorBeanList
+        val allColorBeans = goodsItemBean!!.colorBeanList
+        boundColorBeans = allColorBeans.orEmpty()
+        // Only a list that exceeds the limit is copied. The copy is mutable, because take() may
+        // return a read-only list.
+        val colorBeans = if (hiddenColorCount > 0) {
+            boundColorBeans.take(maxColorCount).toCollection(ArrayList())
+        } else {
+            allColorBeans
+        }
         val isRenderColorImg = !colorBeans?.firstOrNull()?.colorImageUrl.isNullOrBlank()
 
         var adapterCheck: ViewCallbacks? = null
@@ -113,7 +156,23 @@
 
 
 
+    /**
+     * Shows the current item's colours again after [maxColorCount] has changed. Does nothing when
+     * no colours are bound.
+     */
+    private fun rebindColors() {
+        val boundAdapter = colorAdapter ?: return
+        if (boundColorBeans.isEmpty()) return
+        boundAdapter.setItems(boundColorBeans.take(maxColorCount).toMutableList<Any?>())
+        // The strip has a fixed size, so item changes alone may not lead to a new layout. Setting
+        // the adapter again requests one.
+        adapter = boundAdapter as Adapter<*>
+    }
+
     companion object {
         const val defaultStyleValue = 0
+
+        /** Value of [maxColorCount] that shows every colour. */
+        const val noColorLimit = Int.MAX_VALUE
     }
 }
